A host that stalls past the four-hour lock limit can lose its tenant to another host without noticing. Its next heartbeat then overwrites the new owner's row, and its unlock frees a tenant that is still being cleaned, so two or three hosts can end up working on the same data. Heartbeats and unlock should only touch a row the host still holds. A run that has lost its tenant should report itself cancelled, and waiting between batches should keep the heartbeat fresh. Callers that never took the lock should see no change.

The claim on a tenant is only guarded at its start. `lock` reads the row under FOR UPDATE, compares it with the snapshot the caller passes, and backs off if anything differs. The two calls that follow have no such care. `updateHeartbeat` carries a comment saying it writes without reading the row first, and `unlock` hands an IDLE state straight to `updateState`. Neither asks whether the row still belongs to this host.

That matters because the claim can expire. The comment on `MAX_LOCK_INTERVAL_MILLIS` says a RUNNING row with an older heartbeat counts as abandoned and another host may take over. So the design expects takeovers, but the host that was taken over from never learns about it.

Take an example. Host A locks at time T, so the row is state 1 with both timestamps T, and then A stalls. At T+5h host B finds the heartbeat stale and locks, which makes the row state 1 with T+5h twice. At T+5h10m A wakes up and sends a heartbeat. Today the row becomes state 1 with T+5h10m twice, and A carries on next to B. When A finishes at T+6h, `unlock` writes state 0 with a null heartbeat, and a third host can claim the tenant while B is still on it.

With ownership checked, the same sequence ends differently. A remembers that it last wrote state 1 with T and T. At T+5h10m it reads T+5h, sees that this is not its own content, rolls back and leaves the row alone. It gives up its claim and raises `cancelRequested`, so the run is reported as cancelled. Its later `unlock` finds nothing held and writes nothing, so B keeps its row until B releases it.

The table gives me no simple owner to compare against, because the state this class reads and writes consists of the state number and two timestamps. Recording a host identity would mean obtaining one here and changing what is stored, and hosts still running the older behaviour would not fill it in. The content of the row already works as a token: `lock` relies on exactly that comparison, and a takeover happens hours after the last heartbeat, so its timestamps differ.

I could put the expected values in the WHERE clause of the UPDATE and look at the row count. I prefer not to, because some driver settings count changed rows instead of matched ones, and two heartbeats in the same millisecond write identical values. That would look like a lost claim when nothing is wrong. The transaction in `lock` does not depend on row counts, so I generalise it into `replaceState` and let all three operations go through it.

A failure at the end of that transaction needs care. If the connection breaks during `conn.commit()`, the host cannot tell whether the new heartbeat was stored. Remembering only the old content would make the next heartbeat mistake its own write for a takeover. So before that call I record both the content just read and the content about to be stored, and either one is accepted next time. Each successful read settles which one was real, so two values are always enough.

`lock` itself must behave as it does now. A missing row still raises the same SQLException, a changed row still gives false, and the text of the wrapped runtime exception stays the same for locking. The timestamp is still taken after the row lock is obtained. For a held tenant a missing row means the claim is gone, so heartbeat and unlock treat it like a takeover instead of throwing. One small difference is that a runtime failure inside their transaction now arrives as an SQLException, which both methods already declare.

Some instances never go through a successful `lock`. The service creates these objects per domain, and a test puts a spy around one, so `lock` may well be stubbed there. Such an instance has nothing to compare against, and for it `updateHeartbeat` and `unlock` keep writing unconditionally. The switch to checked writes happens with the first successful `lock` and is permanent, because afterwards "nothing held" means released or lost. That also stops a late heartbeat from turning a released row back to RUNNING.

Detection only helps if somebody looks at the row during the run. `throttle` is the natural place, since the worker calls it between batches, and its loop can repeat for as long as replication lags. I have it renew the claim once the last renewal is ten minutes old. That leaves 24 intervals inside the four-hour limit. Heartbeats sent from elsewhere push the next renewal back, so there is no duplicate traffic if something already sends them regularly.

A failed renewal must not end the run, because `throttle` declares no exception and a short outage of the main database is no proof of a takeover. The SQLException is logged and the next attempt comes after another interval, not on every batch. The attempt time is therefore recorded before the call.

Cancellation goes through the existing flag, not a new condition in `isCancelRequested`. That method skips its schedule check once the flag is set, so a forced run stops as well, and `setCancelRequested(false)` still clears it for the next run. Only the heartbeat raises it. If `unlock` did so too, a service that resets the flag before unlocking would find the following run cancelled before it starts. `isSemaphoreLocked` stays the service's own record, so its bookkeeping at the end of a run goes on as before.

Heartbeat and unlock can probably come from different threads, and now they share remembered state, so `lock`, `updateHeartbeat`, `unlock` and the renewal are synchronized. The monitor is held during a short database transaction. The flags read by the cleanup loop stay outside it, so checking for cancellation does not wait for the database. I keep the return types void, because stubs or callers may depend on them.

A test should lock, replace the row as another host would, and check that a heartbeat leaves it untouched and that `isCancelRequested` turns true even for a forced run. It should check that `unlock` does not free that row, that a heartbeat after a normal `unlock` leaves it IDLE, and that an instance without a lock still writes. A connection whose `commit` stores the row and then throws should not count as a lost claim. For `throttle`, moving the clock ten minutes should produce one renewal, and a shorter wait none.

@@ -3,8 +3,11 @@
  * domain_cleanup_state in the main database. A host calls loadOrCreateCleanupState and passes that
  * snapshot to lock, which claims the row only if nobody changed it meanwhile, then calls
  * updateHeartbeat while working and unlock at the end; a RUNNING row with a fresh heartbeat counts
- * as taken. Between batches, throttle waits on the replication delay of the tenant's database and
- * reports cancellation, which also turns on once the schedule disallows the current time.
+ * as taken. After a successful lock, updateHeartbeat and unlock change the row only while it still
+ * holds what this host wrote last; a heartbeat that finds anything else cancels the cleanup.
+ * Between batches, throttle renews an aging heartbeat, waits on the replication delay of the
+ * tenant's database and reports cancellation, which also turns on once the schedule disallows the
+ * current time.
  * setSettings must be called before the methods that dereference settings.
  */
 package com.syratec.inf.cleanup;
@@ -39,6 +42,31 @@
 	private boolean semaphoreLocked;
 	private boolean forceRunNow;
 
+	/**
+	 * True from a successful lock until the row is released or found to be taken by another host.
+	 * This field and the four below are guarded by the monitor of this object.
+	 */
+	private boolean claimed;
+
+	/**
+	 * Set by the first successful lock and never cleared. Before that there is nothing to compare
+	 * the row with, so updateHeartbeat and unlock write unconditionally.
+	 */
+	private boolean claimTracked;
+
+	/**
+	 * Row content known to be this host's own. It is meaningful only while claimed is true.
+	 */
+	private CleanupState claimedState;
+
+	/**
+	 * Row content whose commit was started but not confirmed. If the connection breaks at that
+	 * point the row may hold either this or claimedState, and both belong to this host.
+	 */
+	private CleanupState unconfirmedState;
+
+	private long lastRenewalTime;
+
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RUNNING = 1;
 
@@ -47,6 +75,12 @@
 	 * take over.
 	 */
 	public static final long MAX_LOCK_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L; // 4 hours
+
+	/**
+	 * Age of the last renewal at which throttle sends a heartbeat itself. It is far below
+	 * MAX_LOCK_INTERVAL_MILLIS, so several failed renewals in a row do not cost the claim.
+	 */
+	public static final long CLAIM_RENEWAL_INTERVAL_MILLIS = 10 * 60 * 1000L; // 10 minutes
 
 	public static final long THROTTLING_REPLICATION_CHECK_INTERVAL = 3000;
 	public static final long THROTTLING_SLEEP_MILLIS = 100;
@@ -73,6 +107,19 @@
 			this.state = state;
 			this.heartBeatTimestamp = heartBeatTimestamp;
 			this.lastCleanupTimestamp = lastCleanupTimestamp;
+		}
+
+		/** Row content of a tenant that is claimed, or kept claimed, at the given time. */
+		static CleanupState runningAt(long time) {
+			return new CleanupState(STATE_RUNNING, time, time);
+		}
+
+		/**
+		 * Row content of a tenant released at the given time. A null heartbeat makes isLocked false
+		 * at once, so other hosts need not wait for the four-hour expiry.
+		 */
+		static CleanupState idleAt(long time) {
+			return new CleanupState(STATE_IDLE, null, time);
 		}
 
 		public int getState() {
@@ -181,6 +228,10 @@
 		this.running = running;
 	}
 
+	/**
+	 * @return true if cleanup was cancelled from outside, by the schedule, or by a heartbeat which
+	 * found that another host has taken over the tenant
+	 */
 	public boolean isCancelRequested() {
 		if (!cancelRequested) {
 			// Once set here the flag stays true until setCancelRequested(false); forceRunNow skips
@@ -201,6 +252,8 @@
 	 * Lock is distributed semaphore, locked only once globally per tenant.
 	 * Meaning it is used by host who takes cleanup responsibility. During cleanup semaphore is re-locked to inform
 	 * other hosts that cleanup is still active.
+	 * The flag is kept by the cleanup service and is not reset when another host takes over the tenant;
+	 * calling unlock is safe in that case, because it leaves the row of the other host alone.
 	 * 
 	 * @see TenantCleanupState#running
 	 * @see TenantCleanupState#isRunning() 
@@ -286,40 +339,80 @@
 	/**
 	 * @param previousState - state that must be loaded from database. If it is the same state is updated to lock domain
 	 */
-	public boolean lock(CleanupState previousState) throws SQLException {
+	public synchronized boolean lock(CleanupState previousState) throws SQLException {
+		ReplaceResult result = replaceState(previousState, null, STATE_RUNNING, "lock tenant for cleanup");
+		if (result == ReplaceResult.MISSING) {
+			// Record should have been inserted at first loadOrCreateCleanupState() call
+			throw new SQLException("No cleanup state row found for domain " + domainId);
+		}
+		if (result == ReplaceResult.CHANGED) {
+			log.debug("State in DB changed by other host - ignoring update");
+			return false;
+		}
+		claimed = true;
+		claimTracked = true;
+		return true;
+	}
+
+	private enum ReplaceResult {
+		REPLACED,
+		/** The row holds something else than expected and was left alone */
+		CHANGED,
+		/** There is no row for the domain */
+		MISSING
+	}
+
+	/**
+	 * Replaces the state row in one transaction, but only if it still has the expected content.
+	 * Must be called with the monitor of this object held.
+	 *
+	 * @param expected content the row must have to be replaced
+	 * @param alternative other content that is accepted as well, or null
+	 * @param targetState STATE_RUNNING to claim the row or renew the claim, STATE_IDLE to release it
+	 * @param action what is being done, for the exception message
+	 */
+	private ReplaceResult replaceState(CleanupState expected, CleanupState alternative, int targetState,
+			String action) throws SQLException {
 		try (Connection conn = getMainDBConnection()) {
 			boolean oldAutocommit = conn.getAutoCommit();
 			// Autocommit is off so the FOR UPDATE row lock holds until commit or rollback, making
 			// concurrent lock attempts from other hosts wait and then see the changed row.
 			conn.setAutoCommit(false);
 			try {
-				CleanupState newState = loadDomainCleanupState(conn, true);
-				if (newState == null) {
-					// Record should have been inserted at first loadOrCreateCleanupState() call
-					throw new SQLException("No cleanup state row found for domain " + domainId);
+				CleanupState currentState = loadDomainCleanupState(conn, true);
+				if (currentState == null) {
+					conn.rollback();
+					return ReplaceResult.MISSING;
 				}
 
 				// Compares state, heartbeat and last cleanup time, so any write by another host
-				// since the snapshot was read, even a heartbeat, makes this attempt fail.
-				if (!newState.equals(previousState)) {
-					log.debug("State in DB changed by other host - ignoring update");
+				// since the expected content was read or written, even a heartbeat, makes this
+				// attempt fail.
+				if (!currentState.equals(expected) && !currentState.equals(alternative)) {
 					conn.rollback();
-					return false;
+					return ReplaceResult.CHANGED;
 				}
 
-				Long currentTime = SystemTime.asMillis();
-				// Both timestamps are set to now, so the row reads as freshly heart-beaten and
-				// isLocked holds for MAX_LOCK_INTERVAL_MILLIS.
-				CleanupState lockedState = new CleanupState(STATE_RUNNING, currentTime, currentTime);
-				updateState(conn, lockedState);
+				long currentTime = SystemTime.asMillis();
+				CleanupState newState = targetState == STATE_RUNNING
+						? CleanupState.runningAt(currentTime)
+						: CleanupState.idleAt(currentTime);
+				updateState(conn, newState);
+				// If commit throws, the row may have either content. Both are remembered, so that
+				// the next call does not mistake this host's own write for a takeover.
+				claimedState = currentState;
+				unconfirmedState = newState;
 				conn.commit();
-				return true;
+				claimedState = newState;
+				unconfirmedState = null;
+				lastRenewalTime = currentTime;
+				return ReplaceResult.REPLACED;
 			} catch (SQLException sqlError) {
 				conn.rollback();
 				throw sqlError;
 			} catch (RuntimeException runtimeError) {
 				conn.rollback();
-				throw new SQLException("Exception while trying to lock tenant for cleanup", runtimeError);
+				throw new SQLException("Exception while trying to " + action, runtimeError);
 			} finally {
 				// Restores the caller's autocommit mode before try-with-resources closes the
 				// connection.
@@ -345,18 +438,72 @@
 		}
 	}
 
-	/** Unlock domain so that other host can pick up cleanup */
-	public void unlock() throws SQLException {
-		Long currentTime = SystemTime.asMillis();
-		// A null heartbeat makes isLocked false at once, so other hosts need not wait for the
-		// four-hour expiry.
-		updateState(new CleanupState(STATE_IDLE, null, currentTime));
-	}
-
-	public void updateHeartbeat() throws SQLException {
-		Long currentTime = SystemTime.asMillis();
-		// Writes without reading the row first, and also advances last_cleanup_time.
-		updateState(new CleanupState(STATE_RUNNING, currentTime, currentTime));
+	/**
+	 * Unlock domain so that other host can pick up cleanup. If another host has already taken over the
+	 * domain, its row is left as it is.
+	 */
+	public synchronized void unlock() throws SQLException {
+		if (!claimTracked) {
+			// Never locked through this object, so there is no own content to compare with.
+			updateState(CleanupState.idleAt(SystemTime.asMillis()));
+			return;
+		}
+		if (!claimed) {
+			log.debug("Domain " + domainId + " is not held by this host: nothing to unlock");
+			return;
+		}
+		ReplaceResult result = replaceState(claimedState, unconfirmedState, STATE_IDLE,
+				"unlock tenant after cleanup");
+		// Reached only if the row was read; after an exception the claim stays, so that unlock can
+		// be tried again.
+		claimed = false;
+		if (result != ReplaceResult.REPLACED) {
+			// cancelRequested is not touched: the run is over, and the flag would hit the next one.
+			log.warn("Domain " + domainId + " is no longer held by this host: leaving its cleanup state as is");
+		}
+	}
+
+	/**
+	 * Tells other hosts that cleanup is still active, and also advances last_cleanup_time. If another
+	 * host has taken over the domain, its row is left as it is and cleanup on this host is cancelled.
+	 */
+	public synchronized void updateHeartbeat() throws SQLException {
+		if (!claimTracked) {
+			// Never locked through this object, so there is no own content to compare with.
+			updateState(CleanupState.runningAt(SystemTime.asMillis()));
+			return;
+		}
+		if (!claimed) {
+			// A late heartbeat must not turn a released row back to RUNNING.
+			log.debug("Domain " + domainId + " is not held by this host: skipping heartbeat");
+			return;
+		}
+		ReplaceResult result = replaceState(claimedState, unconfirmedState, STATE_RUNNING,
+				"update cleanup heartbeat");
+		if (result != ReplaceResult.REPLACED) {
+			claimed = false;
+			cancelRequested = true;
+			log.warn("Domain " + domainId + " is no longer held by this host: setting cancelRequested flag");
+		}
+	}
+
+	/**
+	 * Sends a heartbeat if this host holds the domain and the last renewal is old enough.
+	 */
+	private synchronized void renewClaimIfDue() {
+		long currentTime = SystemTime.asMillis();
+		if (!claimed || currentTime - lastRenewalTime < CLAIM_RENEWAL_INTERVAL_MILLIS) {
+			return;
+		}
+		// Set before the attempt, so that a failing main database is retried once per interval and
+		// not on every batch.
+		lastRenewalTime = currentTime;
+		try {
+			updateHeartbeat();
+		} catch (SQLException e) {
+			// An error does not prove that the domain was taken over, so cleanup goes on.
+			log.error("Cannot renew cleanup heartbeat for domain " + domainId, e);
+		}
 	}
 
 	public void setForceRunNow(boolean forceRunNow) {
@@ -397,6 +544,7 @@
 
 	/***
 	 * Check that replication lag in dependent DB is within limit. Sleep until replication lag is less than limit set.
+	 * Keeps the heartbeat of a locked domain fresh meanwhile, however long the lag lasts.
 	 * @return true if cleanup was cancelled so throttle can be forced to exit
 	 */
 	public boolean throttle() {
@@ -404,6 +552,8 @@
 		// THROTTLING_REPLICATION_CHECK_INTERVAL; stopped replication (-1) and check errors (-2)
 		// each wait once and then let the batch proceed.
 		while (!isCancelRequested()) {
+			// May set cancelRequested if another host has taken over the domain.
+			renewClaimIfDue();
 			int replicationDelay = getReplicationDelay();
 			if (replicationDelay == -1) {
 				log.warn("Replication is not running: sleeping for " + THROTTLING_NO_ACTIVE_REPLICATION_SLEEP_MILLIS);
